The shared HttpClient's connection pool is never sized, so it runs on the library's small defaults, most likely two connections per host. Concurrent requests to the same host therefore queue behind one another, and a queued request may wait for a free connection with no time limit. Stale checking is turned off and nothing ever sweeps the pool, so dead keep-alive connections can sit there and be handed out again. Built-in clients should get a pool sized for parallel calls, a bounded wait for a free connection, and regular removal of expired and long-idle connections.

The holder's static initializer builds one DefaultHttpClient on top of a ThreadSafeClientConnManager, and every request shares it. The BasicHttpParams passed to both the manager and the client set only stale checking (off), HTTP/1.1, UTF-8, a 60000 ms connect timeout, a 60000 ms socket timeout and an 8192-byte buffer. Nothing in them limits the pool or bounds the wait for a pooled connection. The comment above the manager presents it as what lets concurrent requests share the one client, but the params never say how many requests may share it.

Since no ConnManagerParams values are set, the manager falls back to the library defaults. In this Apache version those are probably two connections per route and twenty in total, and a wait timeout of zero, which means waiting indefinitely. For an app whose calls mostly go to a single API host, the two-per-route limit is what actually applies. The third concurrent request blocks inside execute until one of the first two releases its connection. If a response entity is never consumed or a socket hangs, the wait can in principle last forever, and the 60000 ms socket timeout does not help because the blocked request has no socket yet.

The second weakness comes from switching off stale checking together with the keep-alive strategy. With the check disabled, a pooled connection that the server or a proxy has already closed is handed out without any probe. The keep-alive duration is only honored when a later request is about to reuse the connection or when someone asks the manager to close expired connections, and nothing in this class ever does the latter. An idle connection therefore stays in the pool until the next request trips over it, usually as a failed first attempt.

I want the built-in client to have explicit limits and housekeeping. Before the manager is constructed, the shared params get a total limit of 30 and a per-route limit of 10 through ConnManagerParams.setMaxTotalConnections and a ConnPerRouteBean. They also get a 60000 ms wait through ConnManagerParams.setTimeout, matching the existing connect and socket timeouts. Putting these in the same params object is the natural choice here: the manager already reads that object, and the comment above it already says the settings apply to its connections. The limits must be set before the ThreadSafeClientConnManager constructor runs, because the pool reads them there.

For housekeeping I add a small daemon thread nested in the holder. Every 30000 ms it calls closeExpiredConnections and then closeIdleConnections with 30000 ms on the manager. The first call enforces DefaultKeepAliveStrategy's durations without waiting for a later request. The second caps idle time even when the strategy allows longer, which is the real defence against the disabled stale check. I thought about re-enabling stale checking instead. That costs a blocking read probe on every request, and the code turns it off on purpose with a comment, so a background sweep fits the existing intent better. Passing the manager explicitly to the thread keeps it away from the client object. The thread is marked daemon so it never keeps the process alive, and it has a fixed name so it is easy to spot in thread dumps.

The PatchProxy branch stays as it is. When the hook supplies a client, the code knows nothing about that client's connection manager, so neither pool limits nor the sweep are applied to it, and the monitor starts only in the else branch. Both lookups through HttpClientFactory.changeQuickRedirect are therefore unaffected. ApiResponseHandler still either dispatches through the hook or calls HttpClientHolder.getClient(), and getClient keeps its signature and still returns the single client assigned once in the initializer.

One behaviour does change for callers. A request that waits longer than 60000 ms for a pooled connection now fails with the library's ConnectionPoolTimeoutException instead of blocking. That exception is an InterruptedIOException, so code that already handles IOException from execute, which ApiResponseHandler probably does, copes with it. This still has to be checked against how that handler reports IO errors. The header comment and the comment above setKeepAliveStrategy also have to change, because idle connections are no longer kept for exactly the strategy's duration but at most until the first sweep after the idle cap.

Here is a concrete case: five requests are started at the same moment against one host. Today two of them get connections and three wait, with no limit on how long. With the new lines all five get connections at once, because 5 is under the per-route limit of 10. An eleventh concurrent request to that host waits up to 60000 ms and then fails, rather than hanging.

A second case concerns idle time. A connection is released at t=0 and DefaultKeepAliveStrategy grants it 60 seconds. Today it stays pooled until some later request picks it up, even if the server dropped it at 15 seconds. With the monitor, the first sweep after it has been idle for 30 seconds closes it, and since sweeps run every 30 seconds that happens by t=60 at the latest. A connection whose strategy duration runs out earlier is closed at the first sweep after that.

Edge cases are few but worth naming. The thread is created inside a class initializer, which is allowed; it only touches the manager and compile-time constants, so it cannot deadlock on the holder's initialization lock. If the thread is interrupted it simply ends, since an interrupted sleep returns from run. Losing the sweep in that case is harmless and only brings back today's behaviour. The sweep only works on connections that are not leased, so it never cuts off a request in flight. New imports are needed for ConnManagerParams, ConnPerRouteBean and java.util.concurrent.TimeUnit. All of them come from libraries the file already relies on or from the standard library.

A test should check three things. First, the params the built-in client ends up with report a total limit of 30, a per-route limit of 10 and a pool timeout of 60000. Second, issuing more than ten concurrent leases against one route makes the extra request fail after the timeout instead of blocking. Third, after the idle interval a released connection is no longer counted by the manager's connectionsInPool. The test should also confirm that with the redirect hook active, getClient returns the supplied client and no monitor thread with the new name is started.

@@ -3,8 +3,10 @@
  * client lives in the nested HttpClientHolder and is created in its static initializer.
  * Construction therefore happens once, on first use of the holder, under the JVM's
  * class-initialization lock. The client combines shared connection settings, a thread-safe
- * connection pool, traffic interceptors and DefaultKeepAliveStrategy, and a PatchProxy hook can
- * supply a different client instead.
+ * connection pool with explicit size limits and a bounded wait for a free connection, traffic
+ * interceptors, DefaultKeepAliveStrategy and a daemon thread that regularly closes expired and
+ * long-idle pooled connections. A PatchProxy hook can supply a different client instead, in
+ * which case none of the pool settings or the idle sweep are applied.
  */
 package com.meituan.android.quickpass.manage.lib.request;
 
@@ -15,6 +17,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,6 +26,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * HttpClient工程类，统一获取HttpClient。
@@ -43,6 +49,31 @@
          * httpclient实体。
          */
         private static AbstractHttpClient client;
+
+        /**
+         * 连接池总连接数上限。
+         */
+        private static final int MAX_TOTAL_CONNECTIONS = 30;
+
+        /**
+         * 每个路由（host）的连接数上限。
+         */
+        private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+        /**
+         * 从连接池获取连接的最长等待时间（毫秒）。
+         */
+        private static final long CONNECTION_POOL_TIMEOUT = 60000;
+
+        /**
+         * 空闲连接的最长保留时间（毫秒）。
+         */
+        private static final long IDLE_CONNECTION_TIMEOUT = 30000;
+
+        /**
+         * 清理过期和空闲连接的间隔（毫秒）。
+         */
+        private static final long IDLE_CHECK_INTERVAL = 30000;
 
         /**
          * 初始化httpclient，并加入相关的参数，如timeout等。
@@ -69,6 +100,10 @@
                 HttpConnectionParams.setSoTimeout(params, 60000);
                 //设置连接的buffer size
                 HttpConnectionParams.setSocketBufferSize(params, 8192);
+                //设置连接池大小及获取连接的等待超时
+                ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+                ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+                ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT);
 
                 // This plain client serves only as the source of its connection manager's scheme
                 // registry, which holds the default http and https schemes used by the pool below.
@@ -82,7 +117,8 @@
                 SchemeRegistry schemeRegistry = manager.getSchemeRegistry();
                 // The thread-safe manager pools connections so concurrent requests can share the
                 // one client; it takes the same params, so the timeouts and buffer size apply to
-                // its connections.
+                // its connections, and the pool limits and the wait for a free connection come
+                // from the ConnManagerParams set above.
                 ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
                 //实例化httpclient
@@ -92,8 +128,10 @@
                 ApacheHttpWrapper.addRequestAndResponseInterceptor(pooledClient);
                 ApacheHttpWrapper.addRequestAndResponseInterceptor(pooledClient);
                 // Idle pooled connections are kept for the duration DefaultKeepAliveStrategy
-                // returns.
+                // returns, but never longer than IDLE_CONNECTION_TIMEOUT; the monitor thread
+                // closes them, since stale checking is disabled above.
                 pooledClient.setKeepAliveStrategy(DefaultKeepAliveStrategy.getInstance());
+                new IdleConnectionMonitor(connectionManager).start();
                 httpClient = pooledClient;
             }
             // Assigned once here; getClient only reads it.
@@ -103,5 +141,32 @@
         public static AbstractHttpClient getClient() {
             return client;
         }
+
+        /**
+         * 定期关闭连接池中已过期和空闲过久的连接。
+         */
+        private static final class IdleConnectionMonitor extends Thread {
+
+            private final ClientConnectionManager manager;
+
+            IdleConnectionMonitor(ClientConnectionManager manager) {
+                super("HttpClientIdleConnectionMonitor");
+                this.manager = manager;
+                setDaemon(true);
+            }
+
+            @Override
+            public void run() {
+                while (!isInterrupted()) {
+                    try {
+                        Thread.sleep(IDLE_CHECK_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    manager.closeExpiredConnections();
+                    manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
     }
 }
